isError only reports exceptions thrown while a source is being set. An expired or unreachable stream that fails while loading or playing never raises it, so the UI cannot tell the user. isError should cover those failures too, and a new source should start with it cleared.

As its comment says, setSource prepares the item without starting playback, and exceptions caught there raise isError. Media3 loads the stream asynchronously, though, so a dead link or an undecodable format does not throw from that call. It is delivered later to the player's listener through onPlayerError, whose default implementation does nothing. The listener here does not override it, so the failure is lost. setSource also goes straight into its try block without touching isError, so a true value from an earlier source is still there when the next one is set.

I override onPlayerError in the existing listener and raise the same isError flow. A separate flow for playback failures would make every screen watch two flags for one question, namely whether this source failed. Wrapping more calls in try and catch would not help, because the failure does not arrive as an exception in the calling code. onPlayerErrorChanged would also report when the player's error is cleared, but it would not clear a flag raised by an exception caught in setSource, so an explicit reset is needed either way. The reset comes before the try block, so an exception thrown there can still set the flag afterwards.

Take a well-formed URL whose server answers 404. Today setSource returns normally, the later failure is ignored, and isError stays false if it was false before. With the override, isError becomes true once the load fails. If a working URL follows, isError goes back to false at the start of setSource, whereas today a true value is carried into the new source.

Collectors of isError will now see true after setSource has returned, and will see it drop to false on the next source. Any UI that treats it as permanent probably needs a check. A test should pin down the asynchronous failure, the reset on a second source, and an exception in setSource still leaving isError true.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import com.belnotor.kotlinyoutubeextractor.VideoMeta
 import com.belnotor.kotlinyoutubeextractor.YtFile
@@ -50,6 +51,15 @@
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
                 _isPlaying.value = playWhenReady
             }
+
+            // Loading and decoding failures arrive here after setSource has returned, so its catch
+            // block never sees them. The flag stays up until the next setSource.
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                _isError.value = true
+                Log.d("EEE", "Playback error")
+                Log.d("EEE", error.message.toString())
+            }
         }
         /**
          * Reading this before initialize throws UninitializedPropertyAccessException.
@@ -148,9 +158,12 @@
 
         /**
          * Replaces the current item and prepares it without starting playback, so play must
-         * follow. Exceptions are caught and raise isError.
+         * follow. An isError left over from the previous source is cleared first. Exceptions are
+         * caught and raise isError; failures while loading or playing raise it later, through the
+         * listener.
          */
         fun setSource(url: String) {
+            _isError.value = false
             try {
                 val mediaItem: MediaItem = MediaItem.fromUri(url);
                 player.setMediaItem(mediaItem);
